On an in-progress task, the detail screen decides between "领取奖励" (claim reward) and "放弃任务" (give up) by checking whether the task's csc value is exactly the text "100". If the server sends a finished task's completion as "100.0" or with stray spaces, the user is offered "give up" instead of the reward. Completion should be judged by the numeric value, so finished tasks always offer the claim.

In rwpd, the "进行中的任务" branch checks `"100".equals(r.getCsc())`. r is filled from the "rwxq" reply, where csc is read with getString, so it holds the server's text exactly. The comment next to the check already admits that "100.0" fails it. When it fails, the else branch shows "放弃任务", and its click sends do=delete under "fqrw" and immediately calls setResult(100). So a formatting difference in a number decides whether a finished task offers its reward or offers to throw the task away. That is a real logic fault, not a cosmetic one, because the wrong button does something destructive.

csc is really a completion figure, and the check asks whether it has reached 100. I want to parse it as a number instead of adding more string variants like "100.0" or "100.00". A list of strings would always lag behind whatever formatting the server uses. Changing the parse in onFinish to getInt would be worse: it would throw on "abc" and send the whole detail load into the parse-failure toast. So the parsing goes into a small private helper next to rwpd. It returns false for null. It otherwise parses the trimmed text with Double.parseDouble and treats 100 or more as complete. On NumberFormatException it logs through MyLog the way the rest of the file does and returns false. A non-numeric or missing value therefore still lands in the give-up branch, which is what happens today, so only values that really read as complete change behaviour.

Some examples. With "100", the old and new checks both show "领取奖励" and send do=draw under "lqjl". With "100.0" or " 100", the old check shows "放弃任务" and wires do=delete. The new check shows "领取奖励" instead. With "60", both show "放弃任务". With "abc" or an empty string, parsing fails and the new code still shows "放弃任务", as before. "NaN" parses to NaN, and NaN >= 100 is false, so it also stays on give-up. A value above 100, such as "150", now counts as complete. A completion figure should not exceed 100, and if one does, offering the claim is safer than offering deletion.

Nothing outside rwpd needs to change. The "最新任务" and "已完成的任务" branches do not look at csc. The onFinish branches for "lqjl" and "fqrw" still depend only on the server's message. The javadoc above rwpd describes the csc rule as "100" against anything else, so it has to be rewritten for the numeric rule. The comment beside the check, which warns that "100.0" falls through, becomes false and is replaced.

A test should open an in-progress task whose detail reply carries csc "100.0" and confirm the button reads "领取奖励". It should also cover csc "60" and a non-numeric csc, confirming both still read "放弃任务".

@@ -174,10 +174,26 @@
 
 
     /**
+     * Reads csc as a completion figure. Numeric text such as "100", "100.0" or " 100 " counts as
+     * complete when it is 100 or more; a missing or non-numeric value counts as not complete.
+     */
+    private boolean isTaskComplete(String csc) {
+        if (csc == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(csc.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            MyLog.e("lsh", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Chooses the button's look and action from `Name`, using r, so it must run after r is filled.
-     * An in-progress task with csc "100" gets "领取奖励" (claim reward), and its click sends do=draw
-     * under "lqjl". Any other csc value, such as "60", gets "放弃任务" (give up), and its click sends
-     * do=delete under "fqrw".
+     * An in-progress task whose csc reads as 100 or more ("100", "100.0") gets "领取奖励" (claim
+     * reward), and its click sends do=draw under "lqjl". Any other csc value, such as "60" or a
+     * non-numeric one, gets "放弃任务" (give up), and its click sends do=delete under "fqrw".
      */
     public void rwpd() {
         try {
@@ -197,9 +213,9 @@
                 });
 
             } else if (Name.equals("进行中的任务")) {
-                // This is a string comparison, so the value must be exactly "100"; a value like
-                // "100.0" falls through to the give-up branch.
-                if ("100".equals(r.getCsc())) {
+                // csc is compared as a number, so "100" and "100.0" both count as complete and
+                // only an unfinished or unreadable value leads to the give-up branch.
+                if (isTaskComplete(r.getCsc())) {
                     btn_tex.setBackground(getResources().getDrawable(R.drawable.btn_lqjl));
                     btn_tex.setText("领取奖励");
                     btn_tex.setTextColor(btn_tex.getResources().getColor(R.color.color_ffffff));
